The foreground and background bars in the color picker cannot express white. Pressing the white swatch parks the thumb on the same spot as pure red, and no drag position gives white or a pale red. A drag to the first step above black also throws the thumb to the opposite end. Please let each bar continue past red through paler reds to white, with the painted strip matching. White and grays should rest at that new end. Black and the pure hues keep their progress values, and any color picked by dragging must map back to the position it came from.

The bars treat progress as a hue in degrees, with 0 reserved for black. setBarColor takes only the first HSV component, truncates it, and replaces 0 with 360 so that red does not collide with black. Saturation is never looked at. White has hue 0 and saturation 0, so it goes through the same replacement as red and ends at 360. The thumb is then tinted white while standing on red, and onProgressChanged can never produce white because it always passes a saturation of 1.

The second fault comes from the truncation. HSVToColor rounds each channel to 8 bits, so the hue read back is slightly off the degree that went in. At progress 1 the color is red 255, green 4, blue 0, which reads back as about 0.94 degrees. Truncated, that is 0, which becomes 360. Since onProgressChanged hands the color to setBarColor during the drag, the thumb is pushed from the black end to the red end. At progress 90 the effect is milder: the hue comes back as about 89.9 and the bar is set to 89.

I want one mapping that works in both directions. Progress 0 stays black, 1 to 360 stay full hues, and a further stretch of 30 steps fades red down to white at 390. Red is the right neighbor for white here, because the hue range already finishes on red and a fall in saturation continues from it without a break. Thirty steps is enough room to land on white with a finger and gives some usable pinks on the way.

A smaller option is a single extra step, 361, meaning white. It would fix the swatch, but the strip could not show it and it would be one unit wide under the finger. A separate saturation bar would cover more colors, yet it needs new views in the layout and a second value per color, which is more than this popup needs.

The strip has to follow the same scale. Its present 12 stops are 360/11 degrees apart, which does not divide into a longer range neatly. With stops 30 units apart there are 14 of them: 13 hues from 0 to 360 and one white. GradientDrawable spreads them evenly, so each stop falls at its own progress on a 390-unit bar. The primary and secondary hues also land exactly on stops, which the old spacing misses for yellow at 60, for instance. Both the strip and the drag handler take their colors from stripColor, so they cannot drift apart. Only black at progress 0 is special, and that stays in the handler, with the strip still starting red as it does today.

For the way back, progressFor rounds the hue to the nearest degree. One channel step is about 0.24 degrees, so the rounding error of a full hue stays well under half a degree and every position from 1 to 359 returns to itself. If the rounded hue is 0 or 360, the color is a red, and its saturation decides how far past 360 it goes. Pure red has saturation 1 and gives 390 minus 30, or 360 as before. White gives 390. Progress 375 is red at half saturation and rounds back to 375. Progress 1 now yields hue 0.94, rounds to 1, and the thumb stays put.

The range itself is probably set to 360 in the layout, so a progress of 390 would be clamped. I set max in setBarColor, before progress, because the order matters for that clamp. ColorSetting calls setBarColor on both bars when it prepares the popup, so they have the full range before anyone drags. Repeating the same max during a drag changes nothing. It still has to be checked that the gradient is drawn behind these bars at their full width, which is probably how it is used.

Some results do shift. Red no longer sits at the extreme right, and all hues move slightly left on screen because the scale is longer. Grays have no saturation, so they move from 360 to 390, which is the closest place for them. A hue with a fraction of a half or more goes up a degree where it used to go down. The signatures of setBarColor and the type of gradient stay as they are, so the Java caller needs no change.

A test should feed every progress from 0 to 390 through the drag handler with fromUser true and expect the bar to keep that value, since this pins both directions at once. It should also check that black gives 0, green 120, red 360 and white 390 through setBarColor on a bar whose max starts at 360, and that the last strip stop is white.

@@ -1,6 +1,7 @@
 /*
  * Popup for choosing foreground and background colors, written into the shared ColorSetting. Two
- * seek bars use progress as a hue in degrees, with progress 0 meaning black. setBarColor and
+ * seek bars use progress as a hue in degrees, with progress 0 meaning black and the stretch past
+ * 360 fading from red to white. setBarColor and
  * onProgressChanged convert between colors and progress so the thumb tint and stored color stay in
  * step. Swatch buttons set both colors at once and move both bars to match. All view lookups go
  * through contentView, so it must be set before createSwatch runs.
@@ -22,30 +23,46 @@
 ) : PopupWindow(context), SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Twelve stops spaced 360/11 (about 32.7) degrees apart, so both ends are red and the strip
-     * lines up with the bar's 0..360 hue range.
+     * Thirteen hue stops 30 degrees apart, running from red to red, then a white one. The stops
+     * are evenly spread, so the strip lines up with the bar's 0..MAX_PROGRESS range.
      */
     @JvmField val gradient = GradientDrawable(
         GradientDrawable.Orientation.LEFT_RIGHT,
-        IntArray(12) { hue ->
-            Color.HSVToColor(floatArrayOf((360f * hue) / 11, 1f, 1f))
+        IntArray(MAX_PROGRESS / STOP_SPACING + 1) { stop ->
+            stripColor(stop * STOP_SPACING)
         }
     )
 
-    // Black sits at progress 0, so a hue of 0 (red) is placed at the far end (360).
+    // Full hues up to RED_PROGRESS, then ever paler reds until white at MAX_PROGRESS.
+    private fun stripColor(progress: Int): Int {
+        val hue = progress.coerceAtMost(RED_PROGRESS).toFloat()
+        val saturation = (MAX_PROGRESS - progress.coerceAtLeast(RED_PROGRESS)).toFloat() / STOP_SPACING
+        return Color.HSVToColor(floatArrayOf(hue, saturation, 1f))
+    }
+
+    // Black sits at progress 0, so a hue of 0 (red) is placed at RED_PROGRESS or beyond.
+    private fun progressFor(color: Int): Int {
+        if (color == Color.BLACK) return 0
+        val (hue, saturation) = FloatArray(3).also { Color.colorToHSV(color, it) }
+        // Colors hold 8 bits per channel, so the hue read back is slightly off; rounding mends it.
+        val degrees = Math.round(hue)
+        if (degrees % RED_PROGRESS != 0) return degrees
+        // White and grays have hue 0 and no saturation, which puts them at MAX_PROGRESS.
+        return MAX_PROGRESS - Math.round(saturation * STOP_SPACING)
+    }
+
     fun setBarColor(bar: SeekBar, color: Int) {
-        // The hue is truncated to a whole degree, so pure green (hue 120) gives progress 120.
-        bar.progress = if (color == Color.BLACK) 0 else FloatArray(3).also { Color.colorToHSV(color, it) }.let {
-            (it[0]).toInt().takeIf { 0 != it } ?: 360
-        }
+        // The range must be set first, or a shorter one would clamp the progress.
+        bar.max = MAX_PROGRESS
+        bar.progress = progressFor(color)
         bar.thumb.setTint(color)
     }
 
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
             // Only user drags are handled; progress 90 becomes the fully saturated hue at 90
-            // degrees.
-            val color = if (progress == 0) Color.BLACK else Color.HSVToColor(floatArrayOf(progress.toFloat(), 1f, 1f))
+            // degrees, and progress 375 becomes red at half saturation.
+            val color = if (progress == 0) Color.BLACK else stripColor(progress)
             bar?.let { setBarColor(it, color) }
             when (bar?.id) {
                 R.id.fore_bar -> colors.setForeColor(color)
@@ -74,4 +91,15 @@
         }
 
     fun findSeekBar(id: Int): SeekBar = contentView.findViewById<View>(id) as SeekBar
+
+    private companion object {
+        /** Progress units between two neighboring stops of the strip. */
+        const val STOP_SPACING = 30
+
+        /** Progress of pure red, the last full hue. */
+        const val RED_PROGRESS = 360
+
+        /** Progress of white, one stop past red. */
+        const val MAX_PROGRESS = RED_PROGRESS + STOP_SPACING
+    }
 }
